A group node can only look for a group among its immediate subnodes. Code that holds a group from deeper in the tree gets null, even when that group's node is already there two or three steps further down, and has to walk the tree itself. Make it possible to ask a group node for the node that shows a given group anywhere beneath it, the starting node included. Where a group also has a drill-down entry, the group's own node should be the answer. Lookup among immediate subnodes must keep giving the results it gives today.

The lookup that exists, findSubnode, runs once over children and compares each node's link target with the requested one. Two targets count as the same group when their levels are equal and comparePath returns 0. Nothing in that loop goes into a subnode's own subnodes, so null means only that no immediate subnode shows the group. It does not mean that the tree lacks it, and a caller who wants that second answer has to write the recursion alone.

Take a view node for the whole result at level 0, with a Europe node at level 1 beneath it and a France node at level 2 beneath Europe. Asking the view node through findSubnode for France compares level 1 with level 2, finds no match and gives null, although the France node is present. With the new findGroupNode the view node fails the comparison, Europe fails it, France matches, and the France node comes back through both calls. Asking findSubnode for Europe gives the Europe node now and still does.

I could make findSubnode itself recursive, but that would be wrong for its present users. The tree panel calls it on a parent node to decide whether a child is already there before adding one, and that question is about a single row of siblings. A deep answer could report a node from some other place. So the deep search is a separate method, and the comment on findSubnode now says that it looks at direct subnodes only and points to the other one.

The order of the search matters because of drill-down entries. The panel creates such an entry with the same link target as the node it belongs to and puts it in as that node's first subnode, so one group can be shown by two nodes. Testing the node itself before descending settles this: if Europe has a drill-down entry, the view node's search reaches Europe first and returns it, and the entry is never examined. A search that looked at subnodes first would return the entry, which is hardly what someone locating a group wants.

Both searches need the same idea of what it means to show a group, so I move the comparison into a small private method, showsGroup, and let findSubnode use it. The three conditions keep their order, including the check for a missing link target first. That check matters more in the deep search, because it can start at the hidden root, which has no target: the root simply does not match and the search carries on into its subnodes.

It is tempting to skip a subtree once its level has reached the requested one. That would rest on levels always growing with depth, which is probably so but would still have to be checked against how targets are built. Visiting every node gives the right answer either way, and since only nodes already in the tree are visited, I expect the cost to be acceptable. Two views might also contain groups with equal levels and paths; a caller who cares can start at the view's own node instead of the root, and the comment says that the search covers the subtree that starts at this node.

Groups that are not loaded yet have no node, so the search gives null for them and loads nothing. I state that in the class comment next to the sentence about the status content, since a reader could otherwise take null as proof that the group does not exist. The target passed in must not be null, because its level is read as soon as a node with a link target is compared.

Tests should build the three-level tree and pin down that France is found from the view node and from a root without a target, and that a node asked for its own group returns itself. One case should give Europe a drill-down entry and expect Europe's own node. Another should ask for a group that has no node and expect null, and a last one should confirm that findSubnode on the view node still gives null for France.

@@ -7,7 +7,8 @@
 /**
  * A node of the group tree: it shows one group (its link target) and keeps its subnodes in the
  * order of the groups' positions among their siblings. The status content stands in for
- * subgroups that are not loaded yet.
+ * subgroups that are not loaded yet; a search finds only groups whose nodes are already in the
+ * tree.
  */
 class GroupNode extends TreeNode {
 
@@ -24,6 +25,15 @@
 
     public LinkTarget getLinkTarget() {
         return (LinkTarget)getUserObject();
+    }
+
+    /**
+     * Tells whether this node shows the given group. A node without a link target shows none.
+     */
+    private boolean showsGroup(LinkTarget target) {
+        LinkTarget nodeTarget = getLinkTarget();
+        return nodeTarget != null && nodeTarget.getLevel() == target.getLevel()
+            && nodeTarget.comparePath(target.getPath()) == 0;
     }
 
     public NodeContent getContent() {
@@ -66,17 +76,36 @@
     }
 
     /**
-     * Finds the subnode that shows the given group.
+     * Finds the node that shows the given group in the subtree that starts at this node: the node
+     * itself and the nodes below it at any depth. A group's own node is found before its
+     * drill-down entry, which shows the same group one step further down.
+     *
+     * @param target the group, not null.
+     * @return the node, or null when no node of the subtree shows the group.
+     */
+    public GroupNode findGroupNode(LinkTarget target) {
+        if (showsGroup(target)) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            GroupNode found = getSubnodeAt(i).findGroupNode(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the direct subnode that shows the given group. Nodes further down are not searched,
+     * see {@link #findGroupNode}.
      *
      * @return the subnode, or null when no subnode shows it.
      */
     public GroupNode findSubnode(LinkTarget target) {
         for (int i = 0; i < children.size(); i++) {
             GroupNode node = (GroupNode)children.elementAt(i);
-            LinkTarget nodeTarget = node.getLinkTarget();
-            if (nodeTarget != null && nodeTarget.getLevel() == target.getLevel()
-                && nodeTarget.comparePath(target.getPath()) == 0)
-            {
+            if (node.showsGroup(target)) {
                 return node;
             }
         }
